The shipping and returns section on the product page does not reliably match the shopper's shipping destination. After a refresh, a link with no entry for the current destination keeps its earlier text and stays tappable. A link without a url looks live but does nothing, and a tap can open a different entry from the one displayed. The section also appears when it has nothing to say for that destination. Show a link only when it has both text and a url, make a tap open exactly what is displayed, and hide the section when nothing applies.

The section is built from two maps on the product, one for shipping and one for returns, and each holds domestic and international entries side by side. updateShipping chooses between them using BaseApplication.instance.isShippingInternational. The trouble is that this choice is made in several places and at several moments, so what is on screen, what a tap does and whether the section appears at all can each answer for a different destination.

The clearest case is the links. updateShipping only touches a link view inside shippingLink?.let or returnLink?.let. When the entry is null, the block is skipped and the view keeps its previous text and click listener, as the comment there admits. If the section is first filled for a domestic shopper and then updated for an international one whose map has no InternationalReturnLink, the returns link still reads as the domestic one did.

Tapping that leftover link is no better. handleReturnsOnClick looks up the map again with the setting of that moment, finds no international entry, and does nothing. The shopper sees an underlined domestic label that is dead. Had there been an entry in the map by then, the tap would have opened a page whose title never matched the label on screen.

A second form of the same defect needs no refresh at all. An entry with a message of "Return policy" and a null url passes the let block today, so its text is set, underlined and given a listener. On tap, url becomes an empty string, the isNotEmpty check fails, and there is neither navigation nor a tracking event. Under the new rule usableLink returns null for that entry and the view is set to GONE, so nothing invites a tap that cannot succeed. An entry with a url but an empty message is treated the same way, since there is no label to tap.

The third gap is the visibility decision. The module hides when both maps are empty, or when shipping is international and the product is not available to international users. Emptiness of the maps is the wrong question, because a map full of domestic entries says nothing to an international shopper. Take a product available internationally whose shipping map holds only DomesticShippingEstimate and whose returns map holds only DomesticReturnPolicy. Today neither map is empty, showModule runs, and every bullet and link that is picked is null, so the section appears with nothing in it. With the new check, all six bullets have no message and both links are null, so hideModule runs instead.

I fix these together because they share one cause: the module never settles what it will show before it starts showing it. The new order is to read the destination, pick the entries, ask whether any of them carries content, and only then call showModule and fill the views. That is why showModule moves from before the selection to after it.

Once the content check exists, the test for both maps being empty is redundant. Empty maps yield null for every lookup, so all bullets and both links are null and the module hides just as it does now. I drop the separate condition rather than keep two rules for one outcome. The check on availableForInternationalUsers stays, because it hides the section even when there are entries to show, and the early return for null maps stays as it is, with visibility left untouched.

I also read the destination once into isInternational and use it for the availability check, the member-dependent first bullet and the main branch. Repeated reads probably agree in practice, since this most likely runs on the main thread, but one value makes it plain that every entry in a refresh belongs to the same destination. The conditions themselves are unchanged: a domestic isRue30 member still gets Rue30Shipping first, then isRue365 is tried, then the upsell.

For taps I considered keeping the lookup at tap time and merely hiding unusable links. That keeps the listener following the current setting, which the existing comment presents as intended. But the label is fixed when the section is updated, so a later lookup can only agree with it or contradict it. I prefer that the tap opens what the shopper read. updateLink therefore takes the url and title from the entry it is given and its listener uses those values.

This is a deliberate difference and worth stating. If the setting changes after the section is filled and updateShipping does not run again, a tap now opens the link on display rather than the one for the new setting. The bullets would be equally out of date at that point, so the cure is to refresh the whole section. The product page probably does that when the destination changes, but it still has to be checked.

The two click handlers collapse into updateLink because they differ only in the map and the keys they read, and those are already chosen in updateShipping. The order inside the listener is kept: navigateToWebView first, then trackPDPShippingReturnsUrlTapped, so a tap on a working link still yields one navigation and one event. I pass the link view as a plain View, since visibility and the click listener need nothing more. Setting the text and calling applyUnderline stay on the binding fields as they are now.

Hiding has to be reversible. A section that goes from domestic to international and back must get its links back, so updateLink sets VISIBLE explicitly whenever it has a link and does not rely on the state the layout started in. When it has none, it also clears the listener, so the view carries nothing over from an earlier destination. After hideModule the old texts may remain inside the hidden section, but the next refresh that shows it writes every bullet and settles both links again.

I leave the listener on the first shipping bullet alone. It still calls onShippingInfoTapped whenever the section is shown, even if that bullet has no entry. Whether that is right depends on what the callout does with a null message, which is a separate question from the links. Nothing changes for callers either: the product page creates the module with a product and a listener and fetches it by its id, and the constructor, the id and updateShipping all keep their form.

Tests should pin down the transitions more than the single states. One case fills the section for domestic shipping and then updates it for an international destination without a return link, expecting that view to be GONE; switching back should make it VISIBLE with the domestic text. Another gives a link a message and no url and expects it hidden. A third uses maps with only domestic entries under international shipping and expects the module hidden, and one more with a single bullet present expects it shown. Finally, flipping the setting between the update and the tap should still pass the displayed url and message to navigateToWebView.

@@ -4,7 +4,8 @@
  * updateShipping, because updateShipping reads the lateinit binding. updateShipping decides
  * whether the module is visible, picks domestic or international entries from
  * BaseApplication.instance.isShippingInternational, and loads each entry's message into a
- * CalloutView. Tapping a link looks up the map again and passes the url and message to the
+ * CalloutView. It hides the module when that destination has nothing to show, and hides a link
+ * that lacks a text or a url. Tapping a link passes the url and message it was shown with to the
  * listener, which opens a web view, then records an analytics event.
  */
 package com.dortavan.common.pages.modules
@@ -46,41 +47,32 @@
         calloutView.loadBulletedTextCallout(program?.message)
     }
 
-    private fun handleReturnsOnClick() {
-        // The domestic or international key is chosen at tap time, not when the listener was
-        // attached, so it follows the current shipping setting.
-        val returnInformation = if (BaseApplication.instance.isShippingInternational) {
-            product.returnsInformationMap?.get(ProgramInformationType.InternationalReturnLink)
-        } else {
-            product.returnsInformationMap?.get(ProgramInformationType.DomesticReturnLink)
+    /**
+     * Returns the entry only if it can work as a link, which takes both a text to tap and a url to
+     * open; otherwise null.
+     */
+    private fun usableLink(entry: ProgramInformation?): ProgramInformation? =
+        entry?.takeIf { !it.url.isNullOrEmpty() && !it.message.isNullOrEmpty() }
+
+    /**
+     * Shows or hides a link view. The link must come from usableLink; null hides the view.
+     */
+    private fun updateLink(linkView: View, link: ProgramInformation?) {
+        if (link == null) {
+            // Drop the listener too, so nothing from an earlier destination stays on the view.
+            linkView.setOnClickListener(null)
+            linkView.visibility = View.GONE
+            return
         }
-        returnInformation?.let {
-            val url = it.url ?: ""
-            val title = it.message ?: ""
-            // A null or empty url does nothing: no navigation and no tracking event. A null
-            // message becomes an empty title.
-            if (url.isNotEmpty()) {
-                listener.navigateToWebView(url, title)
-                trackPDPShippingReturnsUrlTapped(product)
-            }
-        }
-    }
 
-    private fun handleShippingOnClick() {
-        val shippingInformation = if (BaseApplication.instance.isShippingInternational) {
-            product.shippingInformationMap?.get(ProgramInformationType.InternationalShippingLink)
-        } else {
-            product.shippingInformationMap?.get(ProgramInformationType.DomesticShippingLink)
-        }
-        // Same rule as the returns link: only an entry with a non-empty url navigates and is
-        // tracked.
-        shippingInformation?.let {
-            val url = it.url ?: ""
-            val title = it.message ?: ""
-            if (url.isNotEmpty()) {
-                listener.navigateToWebView(url, title)
-                trackPDPShippingReturnsUrlTapped(product)
-            }
+        // The url and title are taken now, not at tap time, so a tap always opens the entry whose
+        // text is on screen.
+        val url = link.url ?: ""
+        val title = link.message ?: ""
+        linkView.visibility = View.VISIBLE
+        linkView.setOnClickListener {
+            listener.navigateToWebView(url, title)
+            trackPDPShippingReturnsUrlTapped(product)
         }
     }
 
@@ -93,18 +85,15 @@
         // the module keeps whatever visibility it already had.
         if (shippingInfo == null || returnInfo == null) return
 
-        // The module hides when both maps are empty, or when shipping is international and the
-        // product is not available to international users. If only one map is empty, the module is
-        // still shown.
-        if (shippingInfo.isEmpty() && returnInfo.isEmpty()) {
-            hideModule()
-            return
-        } else if (BaseApplication.instance.isShippingInternational && !product.availableForInternationalUsers) {
+        // Read once, so every entry picked below belongs to the same destination.
+        val isInternational = BaseApplication.instance.isShippingInternational
+
+        // A product that is not available to international users hides the module for them, whatever
+        // the maps hold.
+        if (isInternational && !product.availableForInternationalUsers) {
             hideModule()
             return
         }
-
-        showModule()
 
         // The two second bullets are var with a null default because only the domestic branch
         // assigns them; each other variable is assigned exactly once in either branch.
@@ -121,29 +110,42 @@
             // The first matching case wins, so a member with isRue30 gets Rue30Shipping even if
             // isRue365 is also true. A null member, or one with neither flag, gets
             // Rue30ShippingUpsell. International shipping always gives null.
-            member?.isRue30 == true && !BaseApplication.instance.isShippingInternational -> shippingInfo[ProgramInformationType.Rue30Shipping]
-            member?.isRue365 == true && !BaseApplication.instance.isShippingInternational -> shippingInfo[ProgramInformationType.Rue365Shipping]
-            !BaseApplication.instance.isShippingInternational -> shippingInfo[ProgramInformationType.Rue30ShippingUpsell]
+            member?.isRue30 == true && !isInternational -> shippingInfo[ProgramInformationType.Rue30Shipping]
+            member?.isRue365 == true && !isInternational -> shippingInfo[ProgramInformationType.Rue365Shipping]
+            !isInternational -> shippingInfo[ProgramInformationType.Rue30ShippingUpsell]
             else -> null
         }
 
-        if (!BaseApplication.instance.isShippingInternational) {
+        if (!isInternational) {
             shippingBulletTwo = shippingInfo[ProgramInformationType.ShippingOrigin]
             shippingBulletThree = shippingInfo[ProgramInformationType.DomesticShippingEstimate]
             shippingBulletFour = shippingInfo[ProgramInformationType.DomesticCheckout]
             returnBulletOne = returnInfo[ProgramInformationType.DomesticReturnPolicy]
             returnBulletTwo = returnInfo[ProgramInformationType.DomesticReturnDate]
-            shippingLink = shippingInfo[ProgramInformationType.DomesticShippingLink]
-            returnLink = returnInfo[ProgramInformationType.DomesticReturnLink]
+            shippingLink = usableLink(shippingInfo[ProgramInformationType.DomesticShippingLink])
+            returnLink = usableLink(returnInfo[ProgramInformationType.DomesticReturnLink])
         } else {
             // International has no second shipping bullet and no second returns bullet, so both
             // callouts receive a null message.
             shippingBulletThree = shippingInfo[ProgramInformationType.InternationalShippingEstimate]
             shippingBulletFour = shippingInfo[ProgramInformationType.InternationalCheckout]
             returnBulletOne = returnInfo[ProgramInformationType.InternationalReturnPolicy]
-            shippingLink = shippingInfo[ProgramInformationType.InternationalShippingLink]
-            returnLink = returnInfo[ProgramInformationType.InternationalReturnLink]
+            shippingLink = usableLink(shippingInfo[ProgramInformationType.InternationalShippingLink])
+            returnLink = usableLink(returnInfo[ProgramInformationType.InternationalReturnLink])
         }
+
+        // The maps can hold entries for the other destination only, so the module hides on what was
+        // picked, not on whether the maps are empty. One bullet or one link is enough to show it.
+        val bullets = listOf(
+            shippingBulletOne, shippingBulletTwo, shippingBulletThree, shippingBulletFour,
+            returnBulletOne, returnBulletTwo
+        )
+        if (bullets.all { it?.message.isNullOrEmpty() } && shippingLink == null && returnLink == null) {
+            hideModule()
+            return
+        }
+
+        showModule()
 
         // set all the texts
         updateBulletText(shippingBulletOne, binding.shippingBulletOne)
@@ -154,19 +156,19 @@
         updateBulletText(returnBulletTwo, binding.returnsBulletTwo)
 
 
-        // With no link entry, the text and click listener are left as they were, so earlier state
-        // on the view stays.
+        // The text is set only when there is a usable link; without one, updateLink hides the view
+        // along with any earlier text.
         shippingLink?.let { link ->
             binding.shippingInformationLink.text = link.message
             binding.shippingInformationLink.applyUnderline()
-            binding.shippingInformationLink.setOnClickListener { handleShippingOnClick() }
         }
+        updateLink(binding.shippingInformationLink, shippingLink)
 
         returnLink?.let { link ->
             binding.returnsInformationLink.text = link.message
             binding.returnsInformationLink.applyUnderline()
-            binding.returnsInformationLink.setOnClickListener { handleReturnsOnClick() }
         }
+        updateLink(binding.returnsInformationLink, returnLink)
 
         // This listener is attached each time the module is shown, even when shippingBulletOne had
         // no entry.
